The loader tests always ask for keep-alive and the banner, and check the flags handed to the app factory only by requiring that all three are true for one load. A loader that swaps two of them, or ignores what it was given and always passes true, would still pass. The tests should tell the inset, keep-alive and banner flags apart, both for a config from the source and for the local tab config. The "need self impl" failure text should also be checked for loads that are not single-category, which it names but no test covers.

The weakness starts in the load helper. It takes a tab, insetCompat and singleCategory, but passes keepAlive = true and showBanner = true to TabFeedLoader as constants. No test can ask for anything else, so the only value of those two flags that the tests ever see is true.

The check on the other end matches that limit. It takes the first recorded call and asserts args.insetCompat && args.keepAlive && args.showBanner. That proves that nothing arrives as false when everything is sent as true, and nothing more. Three booleans of the same type that travel together are easy to put in the wrong order, and this assertion cannot notice it.

Take a loader that mixes up keepAlive and showBanner when it builds the factory arguments. Under the present lines the load sends true, true, true and the factory receives true, true, true, so the conjunction holds. If the test sends keepAlive on with the other two off, that same loader hands over insetCompat false, keepAlive false and showBanner true. Compared with what was sent, that is a clear mismatch.

A loader that ignores its parameters and writes true everywhere is the second case. Today it also passes, because true is what the check wants. A load with all three flags off exposes it at once: false, false, false goes in and something else comes out. So I want four loads: one with everything off, and one with each flag alone on. The all-off load catches constants, and the single-flag loads catch swaps and dropped values.

To get there, load has to accept keepAlive and showBanner. I put them after the existing parameters and default them to true, so the calls that pass only a tab, insetCompat or singleCategory keep sending what they send now. The comment above the helper says both are true so that the arguments can be checked, which stops being right, so it has to describe the defaults instead.

For the comparison I prefer one small value holding the three flags over three separate assertions. A private data class gives equality and a readable failure text for free, and a mismatch prints the name and value of each flag on both sides. With the conjunction, a failure says only that something was not true. A list of such values also lets me compare all four loads in order with a single assertEquals.

I could write the four loads out in each test, but there are several routes to the factory and the combinations are the same for all of them. One helper that takes the tab and singleCategory keeps the combinations in a single place. It has to clear the recorded calls first, because the tests have already loaded something by the time they reach it, and those earlier entries would otherwise end up in the comparison. For the same reason it belongs after the checks that look at the earlier records.

In the test for other source types, the existing assertion can become stricter as well. Its first recorded load asks for insets and its second, with singleCategory false, does not. The expected flags are therefore true, true, true followed by false, true, true. That still covers everything the conjunction covers and also looks at the second call, whose flags nobody checks now. After that the shared helper runs once for single-category loads and once for the others, since those two ask the factory for different modes, 0 and 1, and may well be separate branches.

The local config is the other way to the factory. A tab with an sdkKey and a tab of type 4 both end up with a recorded config there, and the test looks at sdkType and legacy but never at the flags. I run the same helper for both kinds of tab. The loader probably builds the factory arguments in one spot for every route, in which case this merely confirms it; if it does not, this is where a forgotten flag would show. That is the one expectation I still have to check against the loader itself.

The failure text has a similar gap on a smaller scale. The comment says the message ends with the singleCategory value, which is true here, and both assertions expect "sc: true". A message with the word true typed into it would satisfy them. Letting failure take singleCategory, again defaulting to true, allows the expectation "normal feed, need self impl. sc: false" for a load with singleCategory false, next to the existing one.

The same applies to a factory that throws. The comment there claims that the message equals the one given without any factory, and with both values of singleCategory checked, that claim holds for both kinds of load. It also guards against a catch branch that builds its own text and forgets the value. The two existing expectations remain as they are.

What these tests should pin down is therefore that every flag arrives at the factory with the value it was sent with, independently of the other two, on each route that ends there, and that the failure text follows singleCategory. The opening comment of the file should mention the flag check, so that a reader knows why the loads repeat. Nothing outside the tests needs to change, unless the loader really does mix something up, and then a failing comparison is exactly the result I want.

@@ -1,8 +1,9 @@
 /*
  * Loads news tabs through the loader and checks four outcomes: the module route with its
  * arguments, the app factory for other source types, the local fallback for tab configs, and the
- * failures with their messages. Gates, source and factory are process-wide, so they are reset
- * after each test.
+ * failures with their messages. Where the app factory makes the fragment, each hosting flag is
+ * also checked on its own. Gates, source and factory are process-wide, so they are reset after
+ * each test.
  */
 package news.feed.tab
 
@@ -37,6 +38,12 @@
     private val asked = mutableListOf<Pair<Int, FragmentFactory.Args>>()
     private val appFragment = Fragment()
 
+    /**
+     * The hosting flags of one load. Comparing them as one value makes a failure print all three,
+     * so it shows which of them was lost or swapped.
+     */
+    private data class Flags(val insetCompat: Boolean, val keepAlive: Boolean, val showBanner: Boolean)
+
     @After
     fun reset() {
         FeedSwitch.set()
@@ -51,6 +58,11 @@
     private fun handInFactory() = FragmentFactory.set { mode, args -> asked += mode to args; appFragment }
 
     /**
+     * Returns the flags the factory was given, one entry per call, in the order of the calls.
+     */
+    private fun handedFlags() = asked.map { (_, args) -> Flags(args.insetCompat, args.keepAlive, args.showBanner) }
+
+    /**
      * Returns the config that the source hands out, so edits made after this call still reach the
      * loader.
      */
@@ -59,13 +71,39 @@
     }
 
     /**
-     * keepAlive and showBanner are both true so that the factory arguments can be checked for
-     * them; blockingSingle() waits for the fragment and rethrows a failure.
+     * keepAlive and showBanner are true unless a test sets them; blockingSingle() waits for the
+     * fragment and rethrows a failure.
      */
-    private fun load(tab: TabConfig? = null, insetCompat: Boolean = false, singleCategory: Boolean = true): Fragment =
-        TabFeedLoader(tab, owner, insetCompat, singleCategory, keepAlive = true, showBanner = true).loadFeed().blockingSingle()
+    private fun load(
+        tab: TabConfig? = null,
+        insetCompat: Boolean = false,
+        singleCategory: Boolean = true,
+        keepAlive: Boolean = true,
+        showBanner: Boolean = true
+    ): Fragment =
+        TabFeedLoader(tab, owner, insetCompat, singleCategory, keepAlive = keepAlive, showBanner = showBanner)
+            .loadFeed().blockingSingle()
 
-    private fun failure(tab: TabConfig? = null) = assertThrows(IllegalStateException::class.java) { load(tab) }.message
+    private fun failure(tab: TabConfig? = null, singleCategory: Boolean = true) =
+        assertThrows(IllegalStateException::class.java) { load(tab, singleCategory = singleCategory) }.message
+
+    /**
+     * Loads once with every flag off and once with each flag alone on, then expects the factory to
+     * have been given exactly those flags. Calls recorded earlier are forgotten first.
+     */
+    private fun assertFlagsReachTheFactory(tab: TabConfig? = null, singleCategory: Boolean = true) {
+        val sent = listOf(
+            Flags(insetCompat = false, keepAlive = false, showBanner = false),
+            Flags(insetCompat = true, keepAlive = false, showBanner = false),
+            Flags(insetCompat = false, keepAlive = true, showBanner = false),
+            Flags(insetCompat = false, keepAlive = false, showBanner = true)
+        )
+        asked.clear()
+        for (flags in sent) {
+            assertSame(appFragment, load(tab, flags.insetCompat, singleCategory, flags.keepAlive, flags.showBanner))
+        }
+        assertEquals(sent, handedFlags())
+    }
 
     @Test
     fun toutiaoSourceLoadsThroughTheRoute() {
@@ -101,7 +139,11 @@
         assertEquals(listOf(0, 1), asked.map { it.first })
         val args = asked[0].second
         assertSame(cfg, args.feedCfg)
-        assertTrue(args.insetCompat && args.keepAlive && args.showBanner)
+        // Only the first load asks for inset handling.
+        assertEquals(listOf(Flags(true, true, true), Flags(false, true, true)), handedFlags())
+        // Both modes get every flag as it was sent.
+        assertFlagsReachTheFactory()
+        assertFlagsReachTheFactory(singleCategory = false)
     }
 
     @Test
@@ -112,6 +154,9 @@
         assertSame(appFragment, load(TabConfig(type = "4")))
         assertEquals(listOf("360", "360"), asked.map { it.second.feedCfg.sdkType })
         assertFalse(asked[0].second.feedCfg.legacy)
+        // Both ways into the local config carry the flags too.
+        assertFlagsReachTheFactory(TabConfig(sdkKey = "key"))
+        assertFlagsReachTheFactory(TabConfig(type = "4"))
     }
 
     @Test
@@ -128,10 +173,12 @@
         // An empty type with no source puts the null source into the message.
         assertEquals("feed source is confusion. [null]", failure(TabConfig(type = "")))
         current("baidu")
-        // The message ends with the singleCategory value, which is true here.
+        // The message ends with the singleCategory value.
+        assertEquals("normal feed, need self impl. sc: false", failure(singleCategory = false))
         assertEquals("normal feed, need self impl. sc: true", failure())
         FragmentFactory.set { _, _ -> throw IllegalStateException("broken") }
         // A factory that throws gives the same message as no factory at all.
+        assertEquals("normal feed, need self impl. sc: false", failure(singleCategory = false))
         assertEquals("normal feed, need self impl. sc: true", failure())
     }
 }
